A GradientButton inflated from a layout that sets no border width, solid colour or start and end colour pair ignores every later call to its public setters. Code that picks the colour at run time, such as a list item calling setBackgroundColorStateList, gets no effect and no error.

Such a button should keep its ordinary background until it is given a solid colour, a start and end colour pair or a border wider than zero. It should then switch to the gradient background, honouring the corner, orientation and alpha settings from the layout and from earlier calls. Buttons that already show the gradient background must look as they do now.

The cause sits in the init block. When attributes are present, backgroundDrawable is created only if strokeWidth is above 0, backgroundColor is not null, or startColor and endColor are both not null. If none of these holds, the block goes straight to ta.recycle() and the field stays null. The comment on the field says what follows: while it is null, every public setter does nothing.

The setters that supply paint show this directly. setGradientColors, setBackgroundColorStateList and setStroke each consist of one safe call on backgroundDrawable, so a null field swallows the argument silently. The caller cannot tell a button that accepted the colour from one that dropped it. That matters because the shop adapters call previewButton.setBackgroundColorStateList(colorStateList) while binding, which is exactly the pattern of choosing a colour in code. Whether their layouts also set a colour still has to be checked, but the widget should not depend on it.

It is also inconsistent. A button constructed without an AttributeSet gets a drawable with no colours straight away, and the comment there says the setters fill it in later. A button constructed with attributes but no colours is in the same position, yet it loses that ability.

Let me take a layout that sets all_radius to 8 pixels and no colour, followed by setBackgroundColorStateList with a red list. Today the condition is false, so even the setRadius(radiusAll) call inside it is skipped, and backgroundDrawable stays null. The later call evaluates null?.setSolidColor(...) and returns. The button keeps the background from its style, with neither red nor rounding.

The smallest repair would be to create the drawable inside each paint setter when it is missing. That gives the red fill but forgets the layout: radii, bounds-based rounding, orientation and alpha are read in init and held in local variables, apart from the radii array. I would have to copy each of them into a field and replay them later, and every setter that changes shape would have to update those copies too. That is a second record of what the drawable already stores.

The opposite repair is to drop the condition and always install the drawable as the background. That changes buttons nobody has asked to change: one with no gradient attributes would lose its style background at inflation and show an empty drawable instead. The condition protects that case, and I want to keep the protection.

So I separate creating the drawable from showing it. Init always creates backgroundDrawable and pushes every setting into it, but it becomes the view background only when there is something to paint. Until then the drawable itself remembers what it has been told, and setters that only change shape or transparency can probably stay as they are, since they should simply forward to a drawable that now exists. No replay is needed.

The switch lives in a private function, attachBackground, which wraps the drawable in a StateListDrawable and hands it to setGradientDrawable, as both branches of init do now. A boolean, isBackgroundAttached, makes it happen once. That matters for a recycled list item that is recoloured on each bind: the first call attaches, and later calls only forward the new colour. It also means that if someone later installs a different background on the view, a colour setter does not take it over again, which is how a button with an existing drawable behaves today.

The three parts of the old condition move to the setters they belong to. setStroke attaches when strokeWidth is above 0, setBackgroundColorStateList when solidColor is not null, and setGradientColors when startColor and endColor are both not null. Init calls all three, so together they attach in exactly the cases where the old condition was true, and the separate check in init can go. Each setter forwards first and attaches second, so the drawable already has its paint when it becomes visible.

With the red example under the new lines, init fills the radii with 8, creates the drawable, and calls setStroke(0f, null), setBackgroundColorStateList(null) and setGradientColors with three nulls. None of them attaches, so the style background stays. applyRadii then gives the drawable its radii. When red arrives, setSolidColor stores it, attachBackground runs, and the button turns red with corners of 8 pixels. By contrast, setStroke(0f, blue) on a fresh button only forwards, while setStroke(2f, blue) attaches and shows the border.

Order deserves some care. In init I keep the sequence of stroke, solid, gradient, alpha and radii, so the drawable receives the same calls in the same order as before. The one difference is that it may already be attached when alpha and radii arrive. That should be harmless, because the view has no size during construction. For bounds-based rounding on a late attach, the flag reaches the drawable before attachment, so the first bounds it receives should probably produce the right rounding.

A few consequences are visible to callers. A layout that sets android:background together with none of the gradient colours will now have that background replaced once code supplies a colour. That is the purpose of the call, but it is a real difference from the silent no-op. A null solid colour, an incomplete colour pair or a zero stroke width leaves the current background alone. A border above 0 with a null colour still attaches, because the old condition looked only at the width. Padding should probably survive a late attach, since a view takes padding from a background only when that drawable supplies some, but this is worth checking on a device.

The comments have to follow. The file header and the field comment both say that setters do nothing without a drawable, which stops being true. The note about the empty state set belongs next to addState, so it moves into attachBackground. The remark that the corner calls only fill the array remains correct, because I still create the drawable after them.

A test should inflate a button with a corner radius and no colours and check that its background is unchanged. It should then call setBackgroundColorStateList and check that the background is a StateListDrawable, and that a second call keeps the same instance. Further cases should cover a null colour, a start colour without an end colour, and stroke widths of 0 and 2, plus a button with a solid colour in its layout, which must have the gradient background immediately after inflation.

@@ -2,10 +2,11 @@
  * Builds a button whose background is a GradientBackgroundDrawable set up from XML attributes or
  * from the public setters. The init block reads the attributes, fills a shared eight-value radii
  * array, creates the drawable, and pushes stroke, solid color, gradient, alpha and corners into
- * it. It then wraps the drawable in a StateListDrawable that becomes the view background. The
- * setters only forward to that drawable, so they do nothing when none was created, which happens
- * when attributes are given but set none of stroke width, solid color or a start and end color
- * pair. Padding and minimum sizes are applied last in every case.
+ * it. The drawable always exists, but with attributes it becomes the view background, wrapped in
+ * a StateListDrawable, only once it has something to paint: a stroke width, a solid color or a
+ * start and end color pair, from XML or from a setter. Until then the view keeps its ordinary
+ * background and the drawable collects the other settings. Padding and minimum sizes are applied
+ * last in every case.
  */
 package com.dream.toffee.widgets.button
 
@@ -40,9 +41,14 @@
     private var minWidth = 0
     private var minHeight = 0
     /**
-     * Null until init creates it; while it is null every public setter does nothing.
+     * Null only until init creates it. Before attachBackground has run it is not the view's
+     * background yet, but it already keeps everything the setters forward to it.
      */
     private var backgroundDrawable: GradientBackgroundDrawable? = null
+    /**
+     * True once backgroundDrawable has been made the view's background.
+     */
+    private var isBackgroundAttached = false
 
     private fun setGradientDrawable(drawable: StateListDrawable) {
         // The background property setter needs Jelly Bean; older versions use the deprecated
@@ -73,10 +79,17 @@
         endColor: ColorStateList?
     ) {
         backgroundDrawable?.setGradientColors(startColor, centerColor, endColor)
+        // A gradient needs both ends; the center color is optional.
+        if (startColor != null && endColor != null) {
+            attachBackground()
+        }
     }
 
     fun setBackgroundColorStateList(solidColor: ColorStateList?) {
         backgroundDrawable?.setSolidColor(solidColor)
+        if (solidColor != null) {
+            attachBackground()
+        }
     }
 
     // Maps the orientation attribute value to a gradient orientation; 6 and unknown values mean LEFT_RIGHT
@@ -114,9 +127,28 @@
         return GradientBackgroundDrawable(orientation, null)
     }
 
+    /**
+     * Makes backgroundDrawable the view's background. Only the first call has an effect, so a
+     * background that is set from outside afterwards is not replaced again.
+     */
+    private fun attachBackground() {
+        val drawable = backgroundDrawable
+        if (isBackgroundAttached || drawable == null) {
+            return
+        }
+        isBackgroundAttached = true
+        val stateListDrawable = StateListDrawable()
+        // A new drawable reports an empty state set, which matches any state, so this single
+        // entry is always selected and the StateListDrawable forwards state changes to it.
+        stateListDrawable.addState(drawable.state, drawable)
+        setGradientDrawable(stateListDrawable)
+    }
 
     fun setStroke(@FloatRange(from = 0.0, to = Double.MAX_VALUE) strokeWidth: Float, strokeColor: ColorStateList?) {
         backgroundDrawable?.setStroke2(strokeWidth, strokeColor)
+        if (strokeWidth > 0) {
+            attachBackground()
+        }
     }
 
     fun setRadiusAdjustBounds(adjustBounds: Boolean) {
@@ -169,15 +201,11 @@
     }
 
     init {
-        val stateListDrawable = StateListDrawable()
         if (attr == null) {
             // Without attributes the drawable starts with no colors and a left-to-right
             // orientation, and the setters fill it in later.
             backgroundDrawable = createBackground(toOrientation(6))
-            // A new drawable reports an empty state set, which matches any state, so this single
-            // entry is always selected and the StateListDrawable forwards state changes to it.
-            stateListDrawable.addState(backgroundDrawable!!.state, backgroundDrawable)
-            setGradientDrawable(stateListDrawable)
+            attachBackground()
         } else {
             val ta = context.obtainStyledAttributes(attr, R.styleable.GradientButton)
             //stroke
@@ -248,39 +276,33 @@
 
             minWidth = ta.getDimensionPixelSize(R.styleable.GradientButton_min_width, 0)
             minHeight = ta.getDimensionPixelSize(R.styleable.GradientButton_min_height, 0)
-            //判断是否使用了GradientButton的属性
-            if (strokeWidth > 0 ||
-                backgroundColor != null ||
-                (startColor != null && endColor != null)
-            ) {
-                /**************radius↓***************/
-                setTopLeftRadius(topLeftRadius)
-                // backgroundDrawable is still null here, so the corner calls only fill the radii
-                // array and forward nothing.
-                setTopRightRadius(topRightRadius)
-                setBottomLeftRadius(bottomLeftRadius)
-                setBottomRightRadius(bottomRightRadius)
-                // Called after the corners so that a positive all_radius overwrites every one of
-                // them.
-                setRadius(radiusAll)
-                /**************radius↑***************/
-                backgroundDrawable = createBackground(toOrientation(orientation))
-                /**************stroke↓***************/
-                setStroke(strokeWidth, strokeColor)
-
-                /**************solid↓***************/
-                setBackgroundColorStateList(backgroundColor)
-
-                /**************gradient↓***************/
-                setGradientColors(startColor, centerColor, endColor)
-                // The default fraction of 0 maps to full opacity.
-                setBackgroundAlpha(alpha)
-                // Applied after the colors so that the collected radii, or bounds-based rounding,
-                // reach the new drawable; when radiusAdjustBounds is true the array is ignored.
-                backgroundDrawable!!.applyRadii(radiusAdjustBounds, radii)
-                stateListDrawable.addState(backgroundDrawable!!.state, backgroundDrawable)
-                setGradientDrawable(stateListDrawable)
-            }
+            /**************radius↓***************/
+            setTopLeftRadius(topLeftRadius)
+            // backgroundDrawable is still null here, so the corner calls only fill the radii
+            // array and forward nothing.
+            setTopRightRadius(topRightRadius)
+            setBottomLeftRadius(bottomLeftRadius)
+            setBottomRightRadius(bottomRightRadius)
+            // Called after the corners so that a positive all_radius overwrites every one of
+            // them.
+            setRadius(radiusAll)
+            /**************radius↑***************/
+            backgroundDrawable = createBackground(toOrientation(orientation))
+            // The next three setters attach the drawable if their attributes give it something to
+            // paint; otherwise the view keeps its background until a later setter call does.
+            /**************stroke↓***************/
+            setStroke(strokeWidth, strokeColor)
+
+            /**************solid↓***************/
+            setBackgroundColorStateList(backgroundColor)
+
+            /**************gradient↓***************/
+            setGradientColors(startColor, centerColor, endColor)
+            // The default fraction of 0 maps to full opacity.
+            setBackgroundAlpha(alpha)
+            // Applied after the colors so that the collected radii, or bounds-based rounding,
+            // reach the new drawable; when radiusAdjustBounds is true the array is ignored.
+            backgroundDrawable?.applyRadii(radiusAdjustBounds, radii)
             ta.recycle()
         }
         // Runs even without attributes, so the style's padding is replaced by the 0 defaults.
